A twin module cell can be given a divider type that its layout has no view for, such as type 6, and then there is no divider for it to show. Screens that use such a type need a way to choose one of the cell's existing dividers to appear instead. Cells that do not ask for a substitute must behave exactly as they do today.

The divider delegate receives two things: the map from getAllDividersByDividerTypeId and a lambda that returns currentDividerType unchanged. The map has entries for type ids 1 to 5 only, and its own comment says that type 6 from setDividerType6 has no entry. With that type the lambda returns 6, which matches no view in the map, so the delegate has nothing to make visible. It probably just ignores the request, though its handling of a missing key still has to be checked.

I add a nullable property, fallbackDividerType, and resolve the type inside the lambda. A type that has a view is returned as it is, and any other type gives way to the fallback if one is set. Mapping 6L to one of the five views would be shorter, but it would pick a look on behalf of every cell and would change cells that show no divider today. The lambda is the right place because the delegate already asks it for the type, so the delegate itself needs no change. The map moves into its own property, dividersByTypeId, so that the lambda and the new setter can both consult it. It is still built during construction, before the delegate that uses it.

Take a current type of 6 as an example. Today the lambda gives 6. With fallbackDividerType set to 2L it gives 2, which has a view. With the fallback left at null it still gives 6, as before. For a current type of 3 and the same fallback of 2L, the result is 3 both before and after, because a mapped type always wins.

The fallback can change while a divider is on screen. The setter therefore reads isDividerVisible first, sets dividerVisibility to GONE while the old fallback still applies, stores the new value and then calls showDivider. Without that order, going from 2L to 4L or back to null could leave the old substitute visible if the delegate only touches the view for the resolved type. There is one limit: if the divider was requested for type 6 before any fallback existed, isDividerVisible may report false, depending on how the delegate reads visibility. The property's comment therefore tells callers to set the fallback before showing the divider. A fallback that has no view itself would bring back the same gap, so the setter rejects it with an IllegalArgumentException from require.

A test should show the divider with type 6 and a fallback of 2L and expect the view for type 2 to be visible. Changing the fallback to 4L should then hide that view and show the one for type 4. It should also pin down that type 3 ignores the fallback, that a null fallback leaves type 6 without a divider, and that assigning 6L as the fallback throws and keeps the previous value.

@@ -31,9 +31,34 @@
      * The map is built during construction, so the divider views must already exist in the
      * inflated layout.
      */
+    private val dividersByTypeId = getAllDividersByDividerTypeId()
+
+    /**
+     * Id of the divider type to show when the current type has no view in this cell. Null, the
+     * default, means that such a type gets no substitute. Set it before showing the divider.
+     */
+    var fallbackDividerType: Long? = null
+        set(value) {
+            require(value == null || value in dividersByTypeId) {
+                "No divider view for fallback type $value"
+            }
+            val wasVisible = isDividerVisible()
+            // Hide while the old fallback still applies, so its view does not stay on screen
+            if (wasVisible) {
+                dividerVisibility = View.GONE
+            }
+            field = value
+            if (wasVisible) {
+                showDivider()
+            }
+        }
+
     private val dividerVisibilityDelegate = DividerVisibilityDelegate(
-            getAllDividersByDividerTypeId(),
-            { currentDividerType }
+            dividersByTypeId,
+            {
+                if (currentDividerType in dividersByTypeId) currentDividerType
+                else fallbackDividerType ?: currentDividerType
+            }
     )
 
     var mainBlock: View? by mainBlockDelegate
@@ -62,7 +87,7 @@
     // Divider views keyed by divider type id
     private fun getAllDividersByDividerTypeId(): Map<Long, View> {
         // Type ids 1 to 5 each map to one view, so a type outside that range, such as 6 from
-        // setDividerType6, has no entry.
+        // setDividerType6, has no entry and needs fallbackDividerType to show a divider.
         return mapOf(
                 1L to findViewById<View>(R.id.cellTwinDivider1),
                 2L to findViewById<View>(R.id.cellTwinDivider2),
